The prévisions panel echoes its own screen updates back to the application's selection. Whenever it rebuilds or reselects the cheminement combo, or reloads or reselects the prévisions table, the resulting Swing events are sent to the SelectionModel as if the user had chosen something. The whole application then sees stray intermediate selections, often null ones, and can lose the real selection. This happens, for example, when a non-finalised cheminement is chosen elsewhere.

Only real user actions in the combo or the table should reach the selection model. The panel's own refreshes, including adding a newly finalised cheminement to an empty combo, should stay silent. After a prévision is created on the displayed cheminement, the table should still highlight the selected prévision.

The panel is wired as its own listener on both input widgets. `actionPerformed` reads the combo selection and calls `selectionModel.setSelection(path.create(chem))`. `valueChanged` does the same with the table row through `path.create(prev)`. Neither can tell a user gesture from a change the panel makes itself. The comment on `actionPerformed` even states that `setSelectedIndex` in `updateComboBoxCheminements` and `setComboBoxSelection` triggers it, because a combo fires action events on any selection change.

On the table side, `updateListePrevisions` installs a fresh model through `setInitialModel` on every call. As its own comment says, this drops any row selection, and that clearing reaches `valueChanged`, which sends `path.create(null)`. `setSelectionListePrevisions` then calls `setRowSelectionInterval` or `clearSelection`, which reaches `valueChanged` again. So each refresh pushes one or more selections into the model while the panel is itself reacting to a selection. The observers probably call these refresh methods one after another in response to the SelectionModel.

Take a combo holding C1 and C2, with `path` at C2. Today `updateComboBoxCheminements` builds the model and sets index -1, so `actionPerformed` sends `path.create(null)`. `setComboBoxSelection` then sets index 1 and sends `path.create(C2)`. If the real selection was a prévision under C2, it is overwritten by two coarser paths before the table code selects the row and re-sends it.

The case with lasting damage involves a non-finalised cheminement C3. `path` has been cut back to the sous-projet, so `getIndex` receives null, `setComboBoxSelection` sets index -1 and `actionPerformed` sends `path.create(null)`. That probably replaces the application's selection of C3 with its sous-projet, and nothing afterwards puts C3 back.

My fix is a single flag, `miseAJourEnCours`, that marks the periods when the panel is changing its own widgets. Both listeners return at once while it is set.

I considered filtering events instead. For example, `actionPerformed` could ignore a null choice or a cheminement equal to `path.getCheminement()`. But a user can legitimately clear a table row and so produce null in `valueChanged`. An auto-selected combo item is also not distinguishable by value. The flag states the real distinction, which is who caused the event.

Each widget-touching method sets the flag around its Swing calls and restores the previous value in a `finally` block. Those methods are `updateComboBoxCheminements`, `setComboBoxSelection`, `updateListePrevisions`, `setSelectionListePrevisions` and `addInComboBox`. Restoring the saved value, rather than writing false, keeps the flag correct when these calls nest. Putting the guard in these methods rather than around each observer callback covers every caller in one place. The `try`/`finally` keeps the flag from staying set if a model or renderer throws, since a stuck flag would silently deaden the panel.

Two places need more than the guard. In `addInComboBox`, `model.addElement` on an empty `DefaultComboBoxModel` selects the new item automatically. Today that fires an action event that makes the new cheminement the application-wide selection, although nobody picked it. I guard the addition and then call `setComboBoxSelection` so the combo shows `path`'s cheminement again, or nothing if there is none. The existing replay below it still runs when the new cheminement is the one actually selected.

The second place is `onPrevisionCree`, which only calls `updateListePrevisions`. Until now the lost row selection was "repaired" by the echo sending a cheminement-level path to the model. With the echo gone, the selection model keeps the prévision but the table would show nothing highlighted. So I follow the reload with `setSelectionListePrevisions`, which reselects `path.getPrevision()` if it is still in the new model and clears otherwise. I also rewrite the comments on `actionPerformed` and `valueChanged`, which describe programmatic changes being forwarded and would otherwise be false. The field gets a short comment explaining its role.

With the new lines, the C1/C2 example sends nothing during `updateComboBoxCheminements` or `setComboBoxSelection`. The selection model keeps exactly what it was given. In the C3 case the combo is left empty and the selection stays on C3.

User interaction is unchanged. A click on a row or a choice in the combo arrives with the flag false and is forwarded as before, including a null when the user deselects a row. The events the panel's own reselection then produces are suppressed, which removes the redundant second `setSelection` with the same value.

Tests should pin down several things. Driving the selection observer to a non-finalised cheminement must call `setSelection` zero times. Adding the first finalised cheminement to an empty combo must not change the model's selection. After `onPrevisionCree` the previously selected prévision row must still be highlighted. Finally, a programmatic `setSelectedIndex` on the combo from outside these methods must still be forwarded, proving the flag is reset after each refresh.

@@ -138,6 +138,12 @@
     private SelectionModel selectionModel;
 
     /**
+     * Vrai pendant que le panneau modifie lui-même la combo box ou la table ; les événements
+     * émis alors par ces composants ne sont pas renvoyés au modèle de sélection.
+     */
+    private boolean miseAJourEnCours = false;
+
+    /**
      * Item combo box.
      */
     public static class ComboBoxItem {
@@ -366,7 +372,10 @@
             Cheminement newChem = _path == null ? null : _path.getCheminement();
             Cheminement courChem = path == null ? null : path.getCheminement();
             if (newChem != courChem) return;
+            // The new model drops the row selection, so the prévision held in path is selected
+            // again afterwards.
             updateListePrevisions();
+            setSelectionListePrevisions();
         }
     }
 
@@ -617,9 +626,11 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Events fired while a selection is still changing, such as during a mouse drag, are
-        // skipped. With no row selected, prev is null and path.create(null) is still sent to the
-        // selection model.
+        // skipped, and so are those caused by the panel itself while it reloads the table or
+        // restores its selection. With no row selected by the user, prev is null and
+        // path.create(null) is still sent to the selection model.
         if (e.getValueIsAdjusting()) return;
+        if (miseAJourEnCours) return;
         Prevision prev = getSelectionListePrevisions();
         selectionModel.setSelection(path.create(prev));
     }
@@ -686,10 +697,11 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // This also runs when the selection changes through code, for example setSelectedIndex in
-        // updateComboBoxCheminements and setComboBoxSelection, because a combo box fires action
-        // events on any selection change. With nothing selected, chem is null. Neither path nor
-        // the table changes here.
+        // A combo box fires action events on any selection change, including those made through
+        // code in updateComboBoxCheminements, setComboBoxSelection and addInComboBox. Those are
+        // ignored while miseAJourEnCours is set, so only the user's choices reach the selection
+        // model. With nothing selected, chem is null. Neither path nor the table changes here.
+        if (miseAJourEnCours) return;
         Cheminement chem = getComboBoxSelection();
         selectionModel.setSelection(path.create(chem));
     }
@@ -770,15 +782,21 @@
         if (path.getSousProjet() != null) {
             chems = path.getSousProjet().getCheminementsFinalises();
         }
-        if (chems != null) {
-            getJComboBoxCheminement().setModel(
-                    new DefaultComboBoxModel(ComboBoxItem.getItems(chems)));
-            // A DefaultComboBoxModel built from a non-empty array selects its first item by
-            // default. Setting -1 clears that choice, so nothing stays selected until
-            // setComboBoxSelection picks the current cheminement.
-            getJComboBoxCheminement().setSelectedIndex(-1);
-        } else {
-            getJComboBoxCheminement().setModel(new DefaultComboBoxModel());
+        boolean avant = miseAJourEnCours;
+        miseAJourEnCours = true;
+        try {
+            if (chems != null) {
+                getJComboBoxCheminement().setModel(
+                        new DefaultComboBoxModel(ComboBoxItem.getItems(chems)));
+                // A DefaultComboBoxModel built from a non-empty array selects its first item by
+                // default. Setting -1 clears that choice, so nothing stays selected until
+                // setComboBoxSelection picks the current cheminement.
+                getJComboBoxCheminement().setSelectedIndex(-1);
+            } else {
+                getJComboBoxCheminement().setModel(new DefaultComboBoxModel());
+            }
+        } finally {
+            miseAJourEnCours = avant;
         }
     }
 
@@ -790,7 +808,13 @@
         // index -1 and leaves the combo empty.
         final Cheminement chem = path.getCheminement();
         int index = getIndex(chem);
-        getJComboBoxCheminement().setSelectedIndex(index);
+        boolean avant = miseAJourEnCours;
+        miseAJourEnCours = true;
+        try {
+            getJComboBoxCheminement().setSelectedIndex(index);
+        } finally {
+            miseAJourEnCours = avant;
+        }
     }
 
     /**
@@ -804,10 +828,17 @@
         if (chem != null) {
             prevs = chem.getPrevisions();
         }
-        if (prevs != null) {
-            getJTablePrevisions().setInitialModel(new PrevisionsTableModel(prevs));
-        } else {
-            getJTablePrevisions().setInitialModel(new PrevisionsTableModel(null));
+        // The cleared selection is not reported to the selection model.
+        boolean avant = miseAJourEnCours;
+        miseAJourEnCours = true;
+        try {
+            if (prevs != null) {
+                getJTablePrevisions().setInitialModel(new PrevisionsTableModel(prevs));
+            } else {
+                getJTablePrevisions().setInitialModel(new PrevisionsTableModel(null));
+            }
+        } finally {
+            miseAJourEnCours = avant;
         }
         // Column setup is reapplied after every model swap so it applies to the new model.
         TypeColonne.configurerColonnes(getJTablePrevisions());
@@ -829,10 +860,16 @@
         }
         // -1 covers a null prévision, one not in the model, and a model row that has no displayed
         // row; in each case the table selection is cleared.
-        if (selection != -1) {
-            getJTablePrevisions().setRowSelectionInterval(selection, selection);
-        } else {
-            getJTablePrevisions().clearSelection();
+        boolean avant = miseAJourEnCours;
+        miseAJourEnCours = true;
+        try {
+            if (selection != -1) {
+                getJTablePrevisions().setRowSelectionInterval(selection, selection);
+            } else {
+                getJTablePrevisions().clearSelection();
+            }
+        } finally {
+            miseAJourEnCours = avant;
         }
     }
 
@@ -892,7 +929,17 @@
             ComboBoxItem item = (ComboBoxItem) model.getElementAt(i);
             if (item.getCheminement().equals(chem)) return;
         }
-        model.addElement(new ComboBoxItem(chem));
+        // On an empty model addElement also selects the new item. That automatic choice is not
+        // the user's: it is kept from the selection model and the combo goes back to the current
+        // cheminement.
+        boolean avant = miseAJourEnCours;
+        miseAJourEnCours = true;
+        try {
+            model.addElement(new ComboBoxItem(chem));
+        } finally {
+            miseAJourEnCours = avant;
+        }
+        setComboBoxSelection();
         // When the cheminement just added is the one currently selected in the SelectionModel, the
         // selection is replayed so the combo, the button and the table catch up. The identity
         // guard in onSelectedCheminement skips this if path already points at it.
